The royale leaderboard rows can only be refreshed by reaching into the adapter's public list and telling the RecyclerView that everything changed. That rebinds every row and restarts both image loads per row, so pictures flicker and reload even when only one player's prize count moved. Nothing animates when players swap places.

The adapter should accept a new set of entries and update only the rows that were inserted, removed, moved or actually changed. Unchanged rows should keep their loaded images. Existing callers that pass a list to the constructor must keep working as they do today.

The adapter keeps the caller's list in the public field `boards` and reads it in `getItemCount` and `onBindViewHolder`. There is no method for replacing the data. A screen that polls the leaderboard can only swap or mutate that list and then call a blanket notify. Each bind does real work. It sets three texts and either starts a Glide load of the profile picture or clears the view and shows the initials. It then always starts a second Glide load for the prize image into `avatarImage`. A full refresh therefore restarts up to two image requests for every visible row, even when the new data is identical.

I want one adapter method that takes the new entries and dispatches fine-grained notifications. `DiffUtil` fits. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so it adds no dependency. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, produces exactly the insert, remove, move and change calls I need. I also considered `ListAdapter` or `AsyncListDiffer`. Both would change the superclass or the way the list is held, and the public `boards` field and the constructor taking `(items, context)` have to stay as they are. A small callback class next to the adapter keeps everything else untouched.

Identity needs care. The callback has to answer whether an old row and a new row are the same entry. The only things I can see the row use are the getters `getName`, `getDp`, `getWinningPrize`, `getWinningPrizeCount` and `getWinningPrizeImage`. The name is what the row shows as its heading, so I key rows by name. If two players share a name, the worst case is that DiffUtil pairs the wrong two rows. Content is still compared field by field, so any row whose visible data differs still rebinds, and the screen ends up correct. At most a move animation is less exact. For content I compare all five getters with `Objects.equals`. That works whatever their declared types are, since primitives autobox, and it tolerates nulls. Those five values are everything `onBindViewHolder` reads from an entry, so "contents the same" means the row would render identically.

I copy the incoming list into a fresh `ArrayList` before storing it. Without the copy, a caller that reuses one list object, clears it, refills it and passes it again would make the old and new lists the same object. The diff would then report no changes and the rows would be stale. The copy also means later edits to the caller's list do not silently change what the adapter thinks it shows. The order matters: compute the diff against the current `boards`, assign the new copy, then dispatch. The RecyclerView calls back into `getItemCount` and `onBindViewHolder` during dispatch and must see the new list by then.

The constructor stays as it is and keeps the caller's list by reference. Code that passes a list and later mutates it and calls a notify method itself keeps working. I update the constructor's comment to say that, and to point to the new path for later refreshes. The class header comment gets one sentence about refreshing. The comment in `onBindViewHolder` about recycled rows stays true, because binding is unchanged.

I pass `true` for move detection. Leaderboards reorder as scores change, and without it a swap would show up as a remove plus an insert of the same player. Leaderboard lists are short, so running the diff on the main thread is fine and keeps the method synchronous. Callers see the new rows as soon as it returns, the same as with the notify they call today.

Take a concrete example. The current list is [Asha with prize "100" and count 2, Ravi with prize "50" and count 1], and the refreshed list is [Asha with prize "100" and count 3, Ravi unchanged]. Today the screen replaces the data and notifies everything. Both rows rebind, both profile and prize images are requested again, and row 0's footer reads "X3". With the new method the callback finds both names at the same positions and finds Ravi's contents equal. The only notification is a change at position 0. Only Asha's row rebinds, its footer becomes "X3", and Ravi's images are left alone.

A second case is the same two players with unchanged data in reverse order, [Ravi, Asha]. DiffUtil matches both by name, reports one move, and finds the contents equal. The rows slide into place without any rebind or image reload. An empty new list produces removals for every row. An empty old list, for example the first refresh after constructing the adapter with an empty list, produces insertions.

A test should pin down four things. A content change at one position notifies only that position. A pure reorder yields moves with no change notifications. Passing the same mutated list object again still shows the new data, because of the copy. After the call, `getItemCount` reflects the new size. An adapter test with a registered `AdapterDataObserver` can record these callbacks without inflating any views.

The edits stay within the adapter: two import groups, the header comment, the constructor's comment, a new public method after the constructor, and the private static callback class at the end. Nothing that existing callers use is renamed or changes behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of OveralLeaderBoard entries in a RecyclerView, using rows inflated from
  * royaleleaderboard_list_item. Each row shows the name, the winning prize, the prize count after
  * an "X", and the prize image. It also shows the profile picture or, when that URL is empty, the
- * name's initials.
+ * name's initials. A fresh list can be handed over at any time; only the rows that differ from
+ * what is shown are notified, so unchanged rows keep their loaded images.
  */
 package app.leaderboard;
 
@@ -10,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.melnefen.in.R;
 import com.melnefen.in.network.model.response.OveralLeaderBoard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.UserAvatarBinding;
 import app.ui.levels.DataBindingInflater;
@@ -39,10 +43,23 @@
 
     /**
      * Takes the list before the context, the reverse order of OverallLeaderAdapter's constructor.
+     * The list is kept as given; later refreshes should go through submitBoards.
      */
     public RoyaleLeaderAdapter(List<OveralLeaderBoard> items, Context context) {
         this.context = context;
         this.boards = items;
+    }
+
+    /**
+     * Replaces the shown entries and notifies the RecyclerView only about rows that were inserted,
+     * removed, moved or changed. The list is copied, so the caller may reuse and change its own
+     * list afterwards without affecting what is shown.
+     */
+    public void submitBoards(List<OveralLeaderBoard> newItems) {
+        List<OveralLeaderBoard> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BoardDiff(boards, updated), true);
+        this.boards = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,4 +104,42 @@
     public int getItemCount() {
         return boards.size();
     }
+
+    private static class BoardDiff extends DiffUtil.Callback {
+        private final List<OveralLeaderBoard> oldBoards;
+        private final List<OveralLeaderBoard> newBoards;
+
+        BoardDiff(List<OveralLeaderBoard> oldBoards, List<OveralLeaderBoard> newBoards) {
+            this.oldBoards = oldBoards;
+            this.newBoards = newBoards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBoards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBoards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Rows are keyed by the player's name, which is what each row shows as its heading.
+            return Objects.equals(oldBoards.get(oldPosition).getName(), newBoards.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares everything onBindViewHolder reads, so equal contents render the same row.
+            OveralLeaderBoard oldItem = oldBoards.get(oldPosition);
+            OveralLeaderBoard newItem = newBoards.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDp(), newItem.getDp())
+                    && Objects.equals(oldItem.getWinningPrize(), newItem.getWinningPrize())
+                    && Objects.equals(oldItem.getWinningPrizeCount(), newItem.getWinningPrizeCount())
+                    && Objects.equals(oldItem.getWinningPrizeImage(), newItem.getWinningPrizeImage());
+        }
+    }
 }
